The age analysis bars take their maximum width from the full screen, read once when the view is built. In split-screen or a resized window, that maximum can be wider than the window itself, so long bars run out of their rows and the comparison between ages is lost. Bars should fit the window the view is actually in, and follow it when its width changes while the view is open. An age with a very small share also gets no bar at all, as if its count were zero; every non-zero count should show a visible bar.

The maximum bar width is computed in `initialize` as `widthPixels` from `Resources.getSystem()` minus 180 dp, and it is stored in `mLineWidth` for the life of the view. That figure describes the display, not the window the activity occupies. The two agree when the app fills the screen, which is why the calculation looks right in ordinary use. They part as soon as the activity shares the screen with another one.

Take a display 2160 px wide at density 3, with the activity in a 1080 px half. The present code gives 2160 − 540 = 1620 px as the maximum. With counts 10, 20 and 30, the entry with 20 gets 540 px, and a single entry holding the whole total gets 1620 px inside a window of 1080 px. Measured against the window, the maximum is 1080 − 540 = 540 px, so the entry with 20 gets 180 px and no bar can be longer than 540 px.

The second weakness is in `setViewHeight`. The product of `number` and `over` is cut down by `toInt`, so a small share ends at zero. With a maximum of 540 px and one person out of 600, `over` is 0.9 and the width becomes 0, which is exactly what a count of zero gets. The row still prints a count of 1 beside an empty space. Narrower windows make this worse, because every share has fewer pixels to work with, so I want to solve both together.

For the width source I choose `rootView.width` of `mAgeAnalyseRv`. Once the list is attached, its root view is the top of the activity's window, so its width is the window's width. The obvious alternative is the width of the list itself. However, the 180 dp probably already covers the side margins along with the name and number columns, so subtracting it from a list that has margins would shorten the bars on a normal full screen too. The window width leaves the full-screen result alone.

I also take the smaller of the window width and the screen width. In landscape, a window can extend under a side navigation bar that the display metrics leave out, and then the window figure alone would make bars longer than they are today. With `minOf`, the maximum can only stay the same or shrink. Before the view is attached and laid out, the root view has no width, and in that case the screen width remains the fallback.

Reading the right value once is not enough, because a window can be resized while the view stays alive, for instance when the activity handles configuration changes itself. The list therefore needs to look again after each layout, and an `OnLayoutChangeListener` on it is the natural hook. The check is cheap: it computes one number and returns if that number equals `mLineWidth`. On a full screen where the window and the display agree, it never triggers a second bind.

When the number does differ, every bound row has to be sized again. Walking the list's children and resizing their bars would miss rows that the list holds in its cache off screen, and those could come back with the old width. `notifyDataSetChanged` covers both. I post it instead of calling it from the listener, because at that moment the view tree is still inside a layout pass and a new layout request could be dropped. The rebind causes another layout, but by then the width matches, so it cannot loop.

`update` also takes a fresh measurement before it passes the list to `updata`. The report fragment builds the view first and calls `update` once its age models have arrived, so by then the window probably has its width even if the list has never been laid out. Measuring there means the first bind normally uses the right maximum straight away, without a visible jump from a wide bar to a narrow one. It also makes the calculation in `initialize` unnecessary, since no row is bound before `update` supplies data.

For small shares I put a floor of 2 dp under every non-zero count. One person out of 600 then gets 6 px at density 3 instead of 0. An entry with a zero count, or a list whose total is zero, still gets a zero width, so an empty bar now means exactly that. The cost is that entries below the floor all look alike, but the printed rate and count tell them apart. Scaling by the largest entry instead would also lift small bars, but it would change the meaning of every bar from a share of the total to something else.

A window narrower than 180 dp would make the subtraction negative. As a layout width, −1 and −2 mean match parent and wrap content, so a negative result could do something quite unrelated to the data. I clamp the maximum at zero, after which the floor leaves each non-zero entry with its 2 dp bar. The chart is not very informative at that size, but it stays inside its row.

I keep the floating-point arithmetic of `mLineWidth / mTotalNumber`, so bars above the floor do not shift by a pixel on a full screen. `onDestroy` is empty today; it now detaches the listener and cancels a pending rebind, so nothing touches the adapter afterwards. Whether every owner of the view calls `onDestroy` still has to be checked, but missing the call does little harm, since the listener hangs on the list that this view itself holds.

A test should pin the widths for counts 10, 20 and 30 at 540 px as 90, 180 and 270 px, and the same counts after the window width changes. It should also check that one out of 600 gets the 2 dp floor, that zero counts and a zero total give zero, and that a window under 180 dp never yields a negative width. Finally, a layout pass with an unchanged width should cause no rebind.

@@ -2,7 +2,8 @@
  * Draws one labelled horizontal bar per entry, with the bar's width set by that entry's share of
  * the sum of all entries' numbers. update first sums the numbers into mTotalNumber and then hands
  * the list to the adapter, so every bind sees the new total. Each row shows the name, the rate
- * followed by the count, and a bar sized against a fixed maximum width.
+ * followed by the count, and a bar sized against a maximum width that follows the window: when a
+ * layout finds that the window's width has changed, the rows are bound again.
  */
 package com.teldatro.blacklist.widget
 
@@ -24,10 +25,23 @@
 
 class BlacklistAgeAnalyseView(context: Activity) : BaseMemberReportNetTitleView<List<BlacklistAgeModel>>(context){
 
+    companion object {
+        // Part of the window's width that a bar may never use, in dp
+        private const val LINE_RESERVED_DP = 180
+        // Narrowest bar of an entry whose count is not zero, in dp
+        private const val LINE_MIN_DP = 2
+    }
+
     lateinit var mAgeAnalyseRv: RecyclerView
     private var mAdapter: KingRecyclerViewAdapter<BlacklistAgeModel>? = null
     private var mTotalNumber = 0
+    // Width in pixels of a bar that holds the whole total
     private var mLineWidth: Float = 0f
+
+    private val mRebindRows = Runnable { mAdapter?.notifyDataSetChanged() }
+    private val mLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        refreshLineWidth()
+    }
 
     init {
         initialize()
@@ -43,11 +57,6 @@
         addClickListeners()
         setMarginTop(10)
 
-        val system = Resources.getSystem()
-        // The maximum bar width is the full screen width from the system display metrics minus 180
-        // dp; on a 1080 px screen at density 3 that is 1080 − 540 = 540 px.
-        mLineWidth = (system.displayMetrics.widthPixels - DeviceUtils.dp2px(mContext, 180)).toFloat()
-
         mAdapter = KingRecyclerViewAdapter<BlacklistAgeModel>(
                 mContext, R.layout.item_blacklist_age_analyse,
                 object : SingleItem<BlacklistAgeModel> {
@@ -59,11 +68,13 @@
                 })
         mAgeAnalyseRv.layoutManager = LinearLayoutManager(mContext)
         mAgeAnalyseRv.adapter = mAdapter
+        mAgeAnalyseRv.addOnLayoutChangeListener(mLayoutListener)
     }
 
     override fun update(data: List<BlacklistAgeModel>) {
-        // Must run before updata, because binding reads mTotalNumber.
+        // Both must run before updata, because binding reads mTotalNumber and mLineWidth.
         screeningData(data)
+        mLineWidth = measureLineWidth()
         showContent()
         mAdapter!!.updata(data)
     }
@@ -76,26 +87,50 @@
         }
     }
 
+    // The maximum bar width is the window's width minus 180 dp; in a 1080 px window at density 3
+    // that is 1080 − 540 = 540 px. It is never negative, as a negative layout width has a meaning
+    // of its own.
+    private fun measureLineWidth(): Float {
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        // Zero until the list is attached to a window that has been laid out.
+        val windowWidth = mAgeAnalyseRv.rootView.width
+        val usableWidth = if (windowWidth > 0) minOf(screenWidth, windowWidth) else screenWidth
+        return (usableWidth - DeviceUtils.dp2px(mContext, LINE_RESERVED_DP)).coerceAtLeast(0).toFloat()
+    }
+
+    // Binds the rows again, but only if the maximum bar width has changed
+    private fun refreshLineWidth() {
+        val lineWidth = measureLineWidth()
+        if (lineWidth == mLineWidth) {
+            return
+        }
+        mLineWidth = lineWidth
+        // Posted, because a layout requested during the running layout pass may be dropped.
+        mAgeAnalyseRv.post(mRebindRows)
+    }
+
     // Sizes the bar width by this entry's share of the total
     private fun setViewHeight(line : View , number : Int) {
+        val params = line.layoutParams as FrameLayout.LayoutParams
+        params.width = lineWidthFor(number)
+        line.layoutParams = params
+    }
+
+    private fun lineWidthFor(number: Int): Int {
         // A zero total or a zero count gives a zero-width bar, which also keeps a zero total out
         // of the divisor.
         if (mTotalNumber == 0 || number == 0) {
-            val params = line.layoutParams as FrameLayout.LayoutParams
-            params.width = DeviceUtils.dp2px(mContext, 0)
-            line.layoutParams = params
-        } else {
-            // With counts 10, 20 and 30 (total 60) and 540 px, over is 9, so the entry with 20
-            // gets 180 px; toInt drops any fractional pixel.
-            val over = mLineWidth / mTotalNumber
-            val params = line.layoutParams as FrameLayout.LayoutParams
-            params.width = (number * over).toInt()
-            line.layoutParams = params
+            return 0
         }
+        // With counts 10, 20 and 30 (total 60) and 540 px, over is 9, so the entry with 20
+        // gets 180 px; toInt drops any fractional pixel, and the minimum keeps small shares visible.
+        val over = mLineWidth / mTotalNumber
+        return (number * over).toInt().coerceAtLeast(DeviceUtils.dp2px(mContext, LINE_MIN_DP))
     }
 
     override fun onDestroy() {
-
+        mAgeAnalyseRv.removeOnLayoutChangeListener(mLayoutListener)
+        mAgeAnalyseRv.removeCallbacks(mRebindRows)
     }
 
     override fun getThisChildObject(): Any {
